The tab layout switches its panels when a tab button is pressed, but code that embeds it has no way to find out that this happened. The only option is to poll the selected index, and subclasses cannot step in because the selection method is final. Screens built on this widget often need to react when the user moves between tabs, for example to move focus or refresh the content that just became visible.

I'd like the layout to accept an optional listener that is told the previous and the new tab index each time the selection actually changes.

Today `selectTab` is the one place where the selection changes. It checks the index against `tabDrawables.length`. If the chosen button is not already in state 1, it sets every button's state, hides the panels that were not chosen, shows the chosen panel and stores `index` in `selectedTab`. The method is package-private and final. Tab buttons probably call it when they are clicked, since `TabButton` holds a reference to the layout and calls `tabs.selectTab(index)`. Nothing leaves the method after that. An embedding screen can ask `getSelectedTab` or `getSelectedIndex` at any time, but it never learns when the answer changes. A subclass such as `LoginFormView` cannot override `selectTab` to hook in, because the method is final.

I want a small callback interface nested in the class, a field that holds one instance, and a public setter and getter. The callback receives the layout, the index that was selected before and the index that is selected now. The old index is useful because a screen often has to tear something down on the tab it leaves. Reading it back afterwards is impossible, since `selectedTab` has already been overwritten by then. So `selectTab` records `selectedTab` into a local before the loop and passes it on at the end.

Removing `final` from `selectTab` would let subclasses override it, but that only helps subclasses. A screen that simply creates a `TabLayout` would still have no hook. Overriding would also put the order of work in each subclass's hands, including whether the panels have switched yet. A listener keeps the switching logic where it is and works for both composition and inheritance. I also keep a single listener rather than a list. The widget is small and has one owner, and a single listener with a setter matches the usual Android widget style.

The callback fires only inside the existing `if (tabs[index].getState()!=1)` block, after `tabPanels[index]` is made visible and `selectedTab = index` has run. Reselecting the tab that is already active therefore changes nothing and reports nothing, and I extend the existing comment to say so. Because the notification comes last, a listener that calls `getSelectedTab()` sees the new index and the new panel already visible. A listener that switches tabs again from inside the callback also finds consistent state.

During construction, `setupTabs` calls `selectTab(0)` when there is more than one tab. No listener can be registered yet, so the field is null and the null check skips the callback. The first selection is never reported, and I say this in the setter's comment so nobody expects an initial event. With a single tab no buttons exist and `selectTab` is never reached from a click, so the listener is never called. That case never changes selection anyway. Passing null to the setter clears the listener, and the same null check covers it.

Callers keep everything they have. No existing signature changes, `selectTab` keeps its exceptions and visibility, and the IllegalArgumentException text is untouched. A layout built with one tab still reports 0 from `getSelectedTab`, and the drawable setters still do nothing for it. `LoginFormView` inherits the new setter, and registering with it is optional.

Take a layout with three tabs and a listener registered. If the user presses tab 2, `selectTab(2)` currently hides panels 0 and 1, shows panel 2, sets `selectedTab` to 2 and returns silently. With the change the same happens, and then the listener receives (layout, 0, 2). If the user presses tab 2 again, button 2 is already in state 1, the block is skipped and the listener is not called. A later press on tab 1 gives (layout, 2, 1).

A test should build a layout with more than one tab and register a recording listener. It should call `selectTab` with a different index and check that exactly one call arrived with the expected previous and new values, and that `getSelectedTab` matched inside the callback. Selecting the same index again should produce no further call. Construction should produce no call at all, and passing null to the setter should stop notifications.

@@ -17,6 +17,21 @@
 	private LinearLayout[] tabPanels;
 	private Drawable[] tabDrawables;
 	private Context context;
+	private OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Receives a callback whenever the selected tab changes.
+	 */
+	public interface OnTabChangeListener
+	{
+		/**
+		 * Called after the panels have been switched and the new tab is selected.
+		 * @param layout the layout whose selection changed
+		 * @param previousIndex the tab that was selected before
+		 * @param newIndex the tab that is selected now
+		 */
+		void onTabChanged(TabLayout layout, int previousIndex, int newIndex);
+	}
 
 	final void selectTab(int index)
 	{
@@ -26,9 +41,10 @@
 			throw new IllegalArgumentException("Index "+index+" is not within the range 0-"+(tabDrawables.length-1));
 		}
 		// Needs more than one tab: with a single tab no buttons are created and tabs[0] is null.
-		// Reselecting the current tab does nothing.
+		// Reselecting the current tab does nothing and does not notify the listener.
 		if (tabs[index].getState()!=1)
 		{
+			int previousTab = selectedTab;
 			int newState;
 			for (int n=0;n<tabs.length;n++)
 			{
@@ -47,6 +63,10 @@
 			}
 			tabPanels[index].setVisibility(View.VISIBLE);
 			selectedTab = index;
+			if (tabChangeListener != null)
+			{
+				tabChangeListener.onTabChanged(this, previousTab, index);
+			}
 		}
 	}
 
@@ -60,6 +80,20 @@
 	public final int getSelectedTab()
 	{
 		return selectedTab;
+	}
+
+	/**
+	 * Sets the listener told about tab changes, or clears it with null.
+	 * The initial selection made while the layout is built is not reported.
+	 */
+	public final void setOnTabChangeListener(OnTabChangeListener listener)
+	{
+		this.tabChangeListener = listener;
+	}
+
+	public final OnTabChangeListener getOnTabChangeListener()
+	{
+		return tabChangeListener;
 	}
 
 	public final void setTabContent(int index, View content)
